Copying an AP position by hand-listing thirteen setter calls in one flat run hides which values belong together. The bound-AP details (bindAp, name, model, serial, MAC) and the placement (building, floor, room, coordinates) are each a unit that must be copied whole. A future field added to either group could easily be missed. The copy should be organised by those groups, with its result unchanged.

Today copySelf builds a new bean and calls thirteen setters one after another: positionId, buildingId, floorId, roomId, sx, sy, id, positionName, bindAp, then apName, apModel, apSn and apMac. The order mixes identity, placement and binding with nothing to show where one ends and the next begins. The binding is really one unit. In ApPositionDesFragment, bindAp is derived from whether apName or apSn is set, so a copy carrying bindAp without its AP fields, or the reverse, would be inconsistent. The placement fields are likewise a unit, since they say where the point sits on which floor of which room. The field comment next to the AP fields already promises that copySelf copies all four along with bindAp, and that promise is only kept by one long list staying in sync.

I want to pull each group into its own small private method that takes the source bean: one copies the building, floor and room ids plus sx and sy, the other copies bindAp and the four AP strings. copySelf then sets only the identity values (positionId, id, positionName) and calls the two helpers with this as the source. I keep the helpers private and keep using the existing setters, so nothing in the public surface changes and the style matches the rest of the class. I also considered replacing the whole method with a reflective or Gson round-trip copy. I reject that because copySelf deliberately leaves projectId, the descriptions, the lists, the engineering fields and tested at their defaults, and a full copy would change that.

Edge cases are few because every setter is a plain field assignment. Calling them in a different order cannot change the result, and the source is never modified. Passing this as the source while filling a fresh bean means no aliasing between source and target. The fields copySelf skips must still be skipped, so neither helper touches projectId, positionDes, descText, location, the three lists, engineering, engineeringDx, engineeringDy or tested. The Javadoc on copySelf lists exactly which fields are copied and which keep Java defaults, and it stays true as written. The comment on the AP fields also stays true.

Take a bean with positionId 7, id 12, positionName "A1", buildingId 2, floorId 3, roomId 4, sx 120.5, sy 80, projectId 9, bindAp true, apName "ap-1", apSn "SN1" and apMac null. Under the present lines, copySelf returns a bean with those same ids, coordinates, name and binding, projectId 0 and apMac null. Under the new lines it returns exactly the same values. An unbound bean with bindAp false and all AP strings null copies as false and nulls in both versions.

A test should copy a fully populated bean and assert every field. The thirteen carried fields must match the source, and the skipped ones must be 0, false or null. The three lists in particular must come back null rather than shared. Such a test would also catch a field later added to one group but forgotten in its helper.

@@ -91,18 +91,10 @@
     public ApPositionBean copySelf() {
         ApPositionBean apPositionBean = new ApPositionBean();
         apPositionBean.setPositionId(getPositionId());
-        apPositionBean.setBuildingId(getBuildingId());
-        apPositionBean.setFloorId(getFloorId());
-        apPositionBean.setRoomId(getRoomId());
-        apPositionBean.setSx(getSx());
-        apPositionBean.setSy(getSy());
         apPositionBean.setId(getId());
         apPositionBean.setPositionName(getPositionName());
-        apPositionBean.setBindAp(isBindAp());
-        apPositionBean.setApName(getApName());
-        apPositionBean.setApModel(getApModel());
-        apPositionBean.setApSn(getApSn());
-        apPositionBean.setApMac(getApMac());
+        apPositionBean.copyPlacementFrom(this);
+        apPositionBean.copyApBindingFrom(this);
         return apPositionBean;
     }
 
@@ -288,6 +280,28 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * Copies where the point sits: building, floor and room ids and the sx, sy coordinates.
+     */
+    private void copyPlacementFrom(ApPositionBean source) {
+        setBuildingId(source.getBuildingId());
+        setFloorId(source.getFloorId());
+        setRoomId(source.getRoomId());
+        setSx(source.getSx());
+        setSy(source.getSy());
+    }
+
+    /**
+     * Copies the bound AP as one unit: bindAp together with name, model, serial and MAC.
+     */
+    private void copyApBindingFrom(ApPositionBean source) {
+        setBindAp(source.isBindAp());
+        setApName(source.getApName());
+        setApModel(source.getApModel());
+        setApSn(source.getApSn());
+        setApMac(source.getApMac());
     }
 
     @Override
